A gift card item can only be shown as something to tap. `GiftCardItem` demands an `onClick` callback, makes the whole item clickable and always ends with a chevron. A screen that only wants to show a card and its balance, for example a summary, has to pass an empty callback, and the user then sees a ripple and a chevron that lead nowhere.

Let callers leave out `onClick`, or pass null, to get a display-only item: no reaction to taps, no chevron, still read as one item by a screen reader. Items with a callback must look and behave as they do today.

`GiftCardItem` takes `onClick: () -> Unit` with no default, so every caller has to supply some function. The `Box` then applies `clickable` unconditionally with a `ripple()` indication, and the row always closes with the chevron `Icon`. Nothing in the signature lets a caller say that the card is there only to be looked at.

The nearest a caller can get today is `onClick = {}`. For a card with an amount of 12.5, that draws the right title and balance, but the item still ripples under the finger, still offers a click action to accessibility services and still shows the chevron. Each of those tells the user that a tap opens something, and the empty function then does nothing.

I make the parameter `(() -> Unit)?` with a default of null. A missing callback is exactly the condition that should turn the click behavior off, so the parameter already carries the information. A separate boolean next to `onClick` would allow contradictory calls, such as a display-only item with a callback that never runs. It would also raise a question of position: after `onClick` it would break calls that pass the callback as a trailing lambda, and before `onClick` it would break calls that pass both arguments by position. With the nullable type, positional, named and trailing-lambda calls all compile as they are.

Passing `enabled = false` to `clickable` is the other obvious route, and I decide against it. That setting describes an action that exists but is unavailable at the moment, and a screen reader would announce the item as disabled. A card in a summary is not disabled; it simply has no action. So without a callback I leave `clickable` out of the modifier chain altogether.

Leaving it out has one side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the icon description, title and balance as one item. Without it they would become separate stops. The display-only branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without adding an action. This needs one new import from Compose UI, which the file already uses.

The chosen modifier goes in front of `fillMaxSize()` and the background, where `clickable` sits now, so the order of the chain is the same for clickable items. The callback is passed to `clickable` directly instead of through a wrapping lambda; it runs once per click either way. An explicit `onClick = {}` stays a real callback, so such an item keeps its ripple and chevron until its caller drops the argument.

The chevron is drawn only when `onClick` is not null, and its content description disappears together with it. The text column has weight 1f, so in a display-only item it grows by the width the chevron would have taken. The image and the start of the text do not move, although a long balance text may wrap later than it does in a clickable item. The comment on the weight names the chevron as the right-hand limit, so it has to cover the second case too, and the KDoc can no longer say that the item is always clickable.

A Compose UI test should pin down both forms. With a counting callback, the item has a click action, one click raises the count from 0 to 1, and the node with the chevron description exists. With `GiftCardItem(giftCard)` alone, there is no click action and no chevron node, while the title and balance are still found within a single merged node. A third case with `onClick = {}` should confirm that an empty callback still counts as clickable, so that nobody later treats it as the same thing as null.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.strings.AppStrings
 import app.melrivo.DemoScreen
@@ -67,28 +68,37 @@
  * A composable function that displays a [GiftCard] item.
  *
  * Shows an icon, the gift card title and its formatted amount, followed by a trailing icon
- * and a divider. The whole item is clickable.
+ * and a divider. The whole item is clickable when [onClick] is given. Without it the item is
+ * display-only: it does not react to taps and leaves out the trailing icon, which would suggest
+ * that the item opens something.
  *
  * @param giftCard The [GiftCard] object to display.
- * @param onClick The callback to invoke when the gift card is clicked.
+ * @param onClick The callback to invoke when the gift card is clicked, or null to show the gift
+ * card without any click behavior.
  */
 @Composable
 fun GiftCardItem(
     giftCard: GiftCard,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     val spacingMedium = DesignSystem.spacing.medium
     val spacingSmall = DesignSystem.spacing.small
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple state is not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick,
+        )
+    } else {
+        // clickable also merges the semantics of its descendants; a display-only item has to ask
+        // for that itself so that screen readers still treat it as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Box(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = { onClick() },
-            )
+        modifier = interactionModifier
             .fillMaxSize()
             .background(DesignSystem.colors.cardBackground.toComposeColor()),
     ) {
@@ -104,7 +114,7 @@
                     contentScale = ContentScale.Fit,
                 )
                 // Weight 1f lets the text column take the space left between the fixed 68 dp image
-                // and the trailing chevron.
+                // and the trailing chevron, or the end of the row when no chevron is shown.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -130,10 +140,14 @@
                         ).toTextStyle(),
                     )
                 }
-                Icon(
-                    painter = IconResources.painter(2131230876),
-                    contentDescription = AppStrings.current().chevronDescription(),
-                )
+                // The chevron tells the user that a tap opens something, so it is only drawn when
+                // there is a callback to invoke.
+                if (onClick != null) {
+                    Icon(
+                        painter = IconResources.painter(2131230876),
+                        contentDescription = AppStrings.current().chevronDescription(),
+                    )
+                }
             }
         }
         // The divider sits in the Box after the Column and is aligned to the box's bottom, so it
